When a ring tone's details cannot be fetched, the playback info for it is reset to a bare placeholder. The title becomes "未知", and the album, singers and song id come back empty or zero. This happens even though the song's own metadata has already been loaded. The player and notification then show an anonymous entry for a song we know.

The failure fallback for ring songs should keep the title, album, singers and song id already known. Only the play URL, active state and extra info should stay empty. "未知" should still be used when the song has no name.

The type-specific resolution inside the use case is also hard to follow and should be easier to read.

The use case turns a media Uri into a `PlaySongInfo`. It reads the `SongId` and song key from the Uri, loads the `SongHandle` from `SongInfoRepository`, and then picks one of three paths inside a single `flatMap` lambda. Ring songs go through `FetchRingInfo` and `RingInfoMapper`. Local songs with a non-empty `filePath()` go through `UserWorkshopManager.loadTrimmedAudio`. Everything else goes through `PlaySongInfo.Companion.from(songInfo, false)`.

The ring path has the weak spot. Its success mapping builds the info from `songInfo.name()`, `songInfo.albumName()`, `SingerFormatter.formatSongSingers(songInfo)` and `songInfo.getSongId()`, plus the ring's play URL, status and extra info. Its error handler is `onErrorReturnItem` with a fixed `PlaySongInfo(songId, "未知", "", "", 0L, "", false, "")`. That throws away everything that was already known.

The `SongHandle` is in scope in that lambda, because the repository lookup succeeded before the ring request started. Only the ring-specific parts are really unknown at that point: the play URL, whether the ring is active, and its extra info.

Take a ring song named "Morning", album "Alarms", one singer, and `getSongId()` returning 123. If the ring request fails today, the response carries the name "未知", an empty album, empty singers, 0L, an empty URL, false and an empty extra info. After the change, the same failure yields "Morning", "Alarms", the formatted singer string, 123, an empty URL, false and an empty extra info. If the song's `name()` is empty, the title falls back to "未知" as before, so the placeholder still appears when there is truly nothing to show. The success path stays exactly as it is: name passed through unchanged, `albumName()` rather than `albumDisplayName()`, and a null extra info turned into "".

To keep both ring outcomes consistent, I want one place that assembles a ring `PlaySongInfo` from the `SongId`, the handle, a title and the three ring-specific values. Success and failure then differ only in what they pass. That alone makes the nested lambda even longer, and the whole dispatch is already an if and a long ternary, each with a chained pipeline inside it.

So I am also splitting the per-type work into private methods, one for ring songs and one for local trimmed audio. The `flatMap` lambda becomes a plain dispatch on `getType()`. The local method keeps its pipeline unchanged. It builds a new `SongId(songInfo)`, uses `albumDisplayName()`, the trimmed file path and `getLanguageTag()`, and on error falls back to `PlaySongInfo.Companion.from(songInfo, false)`. The comment about local songs stays above the branch that calls it and remains accurate.

I considered replacing the ring fallback with `PlaySongInfo.Companion.from(songInfo, false)`, which the other branches already use. I do not know what that factory puts into the id, URL and extra-info slots for a ring handle. The ring success path deliberately passes the `SongId` from the Uri rather than one derived from the handle. Building the fallback with the same constructor and the same `songId` keeps the failure result shaped exactly like a successful one, minus the ring data. I also switch from `onErrorReturnItem` to `onErrorReturn` with a lambda, since the fallback now depends on `songInfo`.

Edge cases. `songInfo.name()` is already passed straight into the constructor on the success path, so I treat it as non-null and only check its length. `getSongId()` on a ring handle is already used on the success path, so reading it in the fallback introduces no new call. The errors covered are the same as today: anything from `FetchRingInfo` or from `RingInfoMapper`, which probably throws when the list comes back empty. A failure of the repository lookup itself is still not caught here, as before. No imports change, because every type used is already imported.

Callers keep the same public surface. `Request`, `Response` and the `execute` signature are untouched, so anything running this use case gets a `Response` wrapping a `PlaySongInfo` as before. The only visible difference is the content of the ring failure response.

A test should stub `FetchRingInfo` to fail for a ring handle with a known name, album, singers and song id. It should assert that the response keeps those values with an empty play URL, inactive status and empty extra info. A second case with an empty name should assert the title is "未知". The ring success path and the local trimmed-audio path, including its error fallback, should produce the same responses as before for the same stubbed inputs.

@@ -33,26 +33,46 @@
         Single<Response> single = AppContext.companion.getInstance().getManager(SongInfoRepository.class).getSong(songKey).flatMap((SongHandle songInfo) -> {
             Intrinsics.checkParameterIsNotNull(songInfo, "songInfo");
             if(songInfo.getType() == SongType.RING) {
-                return this.getUseCaseHandler().run(new FetchRingInfo(), new FetchRingInfo.Request(CollectionsKt.listOf(songId.getId()))).map(RingInfoMapper.INSTANCE).map((RingCollectInfo it) -> {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    String extraInfo = it.getRing().getExtraInfo();
-                    return new Response(new PlaySongInfo(songId, songInfo.name(), songInfo.albumName(), SingerFormatter.formatSongSingers(songInfo), songInfo.getSongId(), it.getRing().getPlayUrl(), it.getStatus().isActive(), extraInfo == null ? "" : extraInfo));
-                }).onErrorReturnItem(new Response(new PlaySongInfo(songId, "未知", "", "", 0L, "", false, "")));
+                return this.fetchRingSongInfo(songId, songInfo);
             }
             // Local songs with a file path are resolved through the trimmed audio of the workshop
-            return songInfo.getType() == SongType.LOCAL && songInfo.filePath().length() > 0 ? AppContext.companion.getInstance().getManager(UserWorkshopManager.class).loadTrimmedAudio(songInfo.filePath()).map((UserWorkshopManager.LocalTrimmedAudio it) -> {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                Intrinsics.checkExpressionValueIsNotNull(songInfo, "songInfo");
-                return new Response(new PlaySongInfo(new SongId(songInfo), songInfo.name(), songInfo.albumDisplayName(), SingerFormatter.formatSongSingers(songInfo), songInfo.getSongId(), it.getFilePath(), false, songInfo.getLanguageTag()));
-            }).onErrorReturn((Throwable it) -> {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                PlaySongInfo.Companion companion = PlaySongInfo.Companion;
-                Intrinsics.checkExpressionValueIsNotNull(songInfo, "songInfo");
-                return new Response(companion.from(songInfo, false));
-            }) : Single.just(new Response(PlaySongInfo.Companion.from(songInfo, false)));
+            if(songInfo.getType() == SongType.LOCAL && songInfo.filePath().length() > 0) {
+                return this.fetchLocalSongInfo(songInfo);
+            }
+            return Single.just(new Response(PlaySongInfo.Companion.from(songInfo, false)));
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "manager<SongInfoReposito…)\n            }\n        }");
         return single;
+    }
+
+    private Single<Response> fetchRingSongInfo(final SongId songId, final SongHandle songInfo) {
+        return this.getUseCaseHandler().run(new FetchRingInfo(), new FetchRingInfo.Request(CollectionsKt.listOf(songId.getId()))).map(RingInfoMapper.INSTANCE).map((RingCollectInfo it) -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            String extraInfo = it.getRing().getExtraInfo();
+            return new Response(buildRingSongInfo(songId, songInfo, songInfo.name(), it.getRing().getPlayUrl(), it.getStatus().isActive(), extraInfo == null ? "" : extraInfo));
+        }).onErrorReturn((Throwable it) -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            // The ring detail is unavailable, but the metadata already loaded for the song is still valid
+            String name = songInfo.name();
+            return new Response(buildRingSongInfo(songId, songInfo, name.length() > 0 ? name : "未知", "", false, ""));
+        });
+    }
+
+    private static PlaySongInfo buildRingSongInfo(SongId songId, SongHandle songInfo, String name, String playUrl, boolean active, String extraInfo) {
+        return new PlaySongInfo(songId, name, songInfo.albumName(), SingerFormatter.formatSongSingers(songInfo), songInfo.getSongId(), playUrl, active, extraInfo);
+    }
+
+    private Single<Response> fetchLocalSongInfo(final SongHandle songInfo) {
+        return AppContext.companion.getInstance().getManager(UserWorkshopManager.class).loadTrimmedAudio(songInfo.filePath()).map((UserWorkshopManager.LocalTrimmedAudio it) -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            Intrinsics.checkExpressionValueIsNotNull(songInfo, "songInfo");
+            return new Response(new PlaySongInfo(new SongId(songInfo), songInfo.name(), songInfo.albumDisplayName(), SingerFormatter.formatSongSingers(songInfo), songInfo.getSongId(), it.getFilePath(), false, songInfo.getLanguageTag()));
+        }).onErrorReturn((Throwable it) -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            PlaySongInfo.Companion companion = PlaySongInfo.Companion;
+            Intrinsics.checkExpressionValueIsNotNull(songInfo, "songInfo");
+            return new Response(companion.from(songInfo, false));
+        });
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/tencent/qqmusiccall/backend/framework/media/audio/usecase/FetchPlaySongInfo$Request;", "Lcom/tencent/blackkey/common/frameworks/usecase/RequestValue;", "uri", "Landroid/net/Uri;", "(Landroid/net/Uri;)V", "getUri", "()Landroid/net/Uri;", "app_release"})
